The ordered node list can only be walked forwards from the first item or stepped one item at a time with previous/next. Callers that need the last item, the number of items, an item's position, whether an item belongs to the list, or a stretch of consecutive items must walk the whole list and count by hand. That is wasteful and easy to get wrong at the ends.

The list should answer these questions directly: last item, size and emptiness, membership, item by position, position of an item, and the items from one item to another. Existing behaviour must stay unchanged.

Today the public surface of OrderedNodeList is small: getOwner, first, previous, next and clear, plus the package-private add that ListedItem calls from its constructor. Everything a caller learns about the list comes from stepping through it with first and next, or backwards with previous. The data needed to answer richer questions is already there. The ArrayList items holds the order, the HashSet itemSet holds membership, and the lazily built indexMap maps each item to its position. None of that is exposed.

This makes common questions awkward. Some callers already walk the list with a loop that starts at first and ends when next returns null. A caller that wants the last item has to run that loop to the end. A caller that wants to know how many blocks a pane holds has to count during the loop. A caller that wants to know whether an item is in this list, and not in a sibling list, has no safe way to ask. Calling previous or next on a foreign item does not return a sentinel. It fails inside indexOf, because requireNonNull meets the null lookup result.

The Preconditions.check on idx >= 0 in previous and next is effectively unreachable for the same reason. That is not wrong, but it means membership cannot be probed through those methods at all.

I want the list to answer these questions itself, using the structures it already keeps. The operations are last, size, isEmpty, contains, get by position, positionOf for an item, range for the inclusive run of items between two members, and toList for a snapshot of the whole order. Each one is about this class's own job, an ordered sequence that knows its neighbours, and each maps directly onto an existing field.

last mirrors first exactly. It returns null for an empty list and otherwise the element at items.size() - 1. I keep the same null-on-empty contract so that a backwards loop is symmetric with the existing forwards loop: start at last, step with previous, stop at null. size and isEmpty delegate to items.

contains asks itemSet rather than indexMap. That keeps it a constant-time check that needs no cache rebuild, and it does not throw for a foreign item or for null, since HashSet accepts a null probe. This is deliberately different from previous, next and positionOf, which keep their "must be in the list" precondition. contains is the way to test that precondition beforehand.

get(int) checks that the index lies in 0 <= index < size with Preconditions.check, in the file's usual style, then casts the element to ListedItem like first does. I check explicitly instead of relying on the ArrayList bounds exception, so that a bad index fails the same way as the other misuse checks in this class. positionOf is a public wrapper around the private indexOf. It therefore shares the indexMap cache and the same failure for non-members. I leave indexOf itself private and unchanged, so previous and next behave exactly as before.

range takes two member items, looks both up through indexOf, and requires that the first does not come after the second. It then returns an unmodifiable copy of items.subList(fromIdx, toIdx + 1). I considered returning the subList view directly, since it is cheaper. However, a subList of an ArrayList becomes invalid as soon as the backing list is structurally modified. ListedItem construction appends through add, so a caller holding a view while more nodes are created would run into ConcurrentModificationException later, far from the cause. A copy wrapped in Collections.unmodifiableList avoids that, and it also stops callers from changing the order behind itemSet and indexMap. toList follows the same reasoning for the whole list. Both results are raw List, consistent with the raw collections used throughout the class.

I also considered giving the list insertion and removal, since that is the other obvious gap. I decided against it here. ListedItem stores the position returned by add, probably as a fixed index. Any removal or insertion in the middle would silently make those stored positions stale, and the position cache design assumes append-only growth. The read-only queries keep every existing invariant: items only grow at the end and only shrink through clear. So positionOf for a given item will probably always agree with the position that add returned for it.

As an example, take a list built by adding a, b and c. Today, finding the last item costs a first call plus next(a), next(b) and next(c), with the final call returning null. Finding b's position means counting steps. With the new methods, last() returns c, size() returns 3, positionOf(b) returns 1, get(0) returns a, range(a, b) returns the two-element list [a, b], and range(b, b) returns [b]. range(c, a) fails the ordering check, and get(3) fails the bounds check. For an item x created in another list, contains(x) returns false, while positionOf(x) fails just as previous(x) does today.

For an empty list, such as one just created by DiffPaneSet or MergeView or one emptied by clear, first() and last() both return null. size() is 0, isEmpty() is true and toList() is an empty list. contains returns false for any item that was there before clear, because clear empties itemSet along with items and drops indexMap. Nothing in clear, add or indexOf needs to change for this. add already invalidates indexMap on every append, so the first positionOf or range after a batch of adds rebuilds the map once, and later lookups are constant time, exactly as for previous and next.

Beyond the new methods, the class comment, which describes only predecessor and successor, needs widening to mention random access and ranges so that it stays accurate. The new code uses Collections, so java.util.Collections has to be imported. Every existing caller keeps working unchanged. The first/next loops, the getOwner casts, the constructor calls with an owner, clear, and the previous/next calls in navigation code all keep their signatures and behaviour.

A test should build a list of three items and check last, size, get at both ends, positionOf for each item, and range with equal endpoints and with the full span. It should also check that get(-1), get(size()) and a reversed range fail the precondition, and that contains is false for null, for an item of another list, and for every former item after clear. It should confirm that the lists returned by range and toList reject modification. Finally, it should confirm that they do not change when another item is appended afterwards, which pins down the copy semantics.

@@ -1,6 +1,7 @@
 package calmelio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -10,7 +11,9 @@
 
 /**
  * An ordered list of items that can tell the predecessor and successor
- * of each of its items.
+ * of each of its items. It also gives access to its ends, its size, the
+ * position of each item, the item at a position and the run of items
+ * between two of its items.
  * 
  *
  */
@@ -58,6 +61,19 @@
     }
 
     /**
+     * @return the last item or null if the list is empty
+     */
+    public final ListedItem last()
+    {
+        // An empty list has no last item and returns null.
+        if( items.size() > 0 )
+        {
+            return (ListedItem)items.get( items.size() - 1 );
+        }
+        return null;
+    }
+
+    /**
      * Find out the predecessor of the given item.
      * 
      * @param refEntry not null, must be in the list. the reference
@@ -101,6 +117,56 @@
     }
 
     /**
+     * @return the number of items in the list
+     */
+    public final int size()
+    {
+        return items.size();
+    }
+
+    /**
+     * @return true if the list holds no item
+     */
+    public final boolean isEmpty()
+    {
+        return items.isEmpty();
+    }
+
+    /**
+     * Tell whether the given item belongs to this list.
+     *
+     * @param refEntry the item to look for, may be null
+     * @return true if the item is in the list
+     */
+    public final boolean contains( ListedItem refEntry )
+    {
+        return itemSet.contains( refEntry );
+    }
+
+    /**
+     * Gives the item at the given position.
+     *
+     * @param index 0 <= index < size()
+     * @return the item at that position, not null
+     */
+    public final ListedItem get( int index )
+    {
+        Preconditions.check( index >= 0 && index < items.size(), "" );
+        return (ListedItem)items.get( index );
+    }
+
+    /**
+     * Find out the position of the given item.
+     *
+     * @param refEntry not null, must be in the list. the reference item
+     * @return the position of the item, 0 for the first one
+     */
+    public final int positionOf( ListedItem refEntry )
+    {
+        return indexOf( refEntry );
+    }
+
+    /**
      * Removes all items. Detaches the items from the ordered list.
      */
     public final void clear()
@@ -114,6 +180,30 @@
         items.clear();
         itemSet.clear();
         indexMap = null;
+    }
+
+    /**
+     * Gives the items from one item to another, both included.
+     *
+     * @param fromEntry not null, must be in the list. the first item of the range
+     * @param toEntry not null, must be in the list and not before fromEntry. the last item of the range
+     * @return an unmodifiable copy of the range, never empty
+     */
+    public final List range( ListedItem fromEntry, ListedItem toEntry )
+    {
+        int fromIdx = indexOf( fromEntry );
+        int toIdx = indexOf( toEntry );
+        Preconditions.check( fromIdx <= toIdx, "" );
+        // A copy is taken so later additions to this list do not invalidate the result.
+        return Collections.unmodifiableList( new ArrayList( items.subList( fromIdx, toIdx + 1 ) ) );
+    }
+
+    /**
+     * @return an unmodifiable copy of all items in list order, empty if the list is empty
+     */
+    public final List toList()
+    {
+        return Collections.unmodifiableList( new ArrayList( items ) );
     }
 
     /**
